The string setters on the update-parameter structure copy the new UTF-8 bytes over the start of a fixed buffer but leave the rest of that buffer untouched. If a field is set twice, or set on a structure that already holds data, a shorter value ends up followed by the leftover tail of the longer one. Native code reads these fields as NUL-terminated strings, so it gets a corrupted path, file name or version. Each setter should leave the field holding exactly the new value followed by zero bytes, whatever was stored before. Length limits and exceptions must stay as they are.

Each string setter (setSzLocalPath, setSzSdbCtrlItem, setSzSdbVer, setSzEngName, setSzEngVer) works the same way. It encodes the argument as UTF-8 and throws IllegalArgumentException when the byte count exceeds 128, 64 or 32. Otherwise it calls System.arraycopy to put those bytes at offset 0 of the field's existing array. Only the first srcX.length bytes are written. Every byte after them keeps whatever it held before.

On a freshly built structure this is harmless, because the arrays start out zeroed, so the byte after the copied text is a terminator. The danger comes when a setter runs a second time with a shorter value, or when a structure that native code has already filled is reused. The structure crosses into native code as a ByReference pointer, and the native side probably reads each buffer up to the first NUL. A stale tail then becomes part of the string.

Here is an example. Calling setSzSdbVer("V100R001C00") writes 11 bytes. A later call to setSzSdbVer("V1.0") overwrites only bytes 0 to 3. The buffer now begins "V1.0R001C00", and that is the version native code sees. After the fix the second call zeroes all 32 bytes first, so the buffer holds "V1.0" followed by 28 zero bytes. The same thing happens with paths. Setting szLocalPath to "/data/upd/tmp/package" and then to "/data" currently leaves "/data/upd/tmp/package" in the buffer, because the first five bytes happen to match. Nothing in the first value is erased. After the fix the buffer reads "/data" followed by zeros.

The fix is to clear the destination buffer before copying, and I want that in one place rather than five. I will add a private static helper, copyToBuffer, that calls Arrays.fill(dest, (byte) 0) and then does the same System.arraycopy the setters do now. Each setter keeps its own length check with its literal limit and replaces its arraycopy line with a call to the helper. This needs an import of java.util.Arrays next to the existing java.util imports. JNA maps only public instance fields, so a private static method does not touch the structure layout or getFieldOrder.

I also considered making the helper do the length check against dest.length and dropping the literal limits. That would change behaviour if a caller had swapped one of the public arrays for one of a different size, and the task is only about the stale bytes. So the checks stay exactly as written. A second idea was to copy the bytes and then write a single zero right after them. That would fix reading as a C string but leave old garbage in the rest of the buffer, which native code might still copy out or log. Clearing the whole buffer is simpler and leaves a clean state.

Some edge cases need checking. An empty string now zeroes the whole buffer, where before it changed nothing. That is the right result, because the field should then read as empty, not as the previous value. A value that fills the buffer exactly, for example 32 bytes for szSdbVer, behaves as before: it fills every byte and has no terminator. That limit is unchanged, since the check still uses greater-than. If a caller has set one of the public arrays to null, the setter still throws a NullPointerException, now from Arrays.fill rather than System.arraycopy. The exception type is the same. ucReserve, ulP2sType and ucDTPType are not string buffers and are left alone. The getters still return clones of the arrays.

The class header comment says the setters copy the bytes "to the start of that buffer". That is now incomplete, so I will reword it to say the whole buffer is cleared first. The comments inside setSzLocalPath and setSzEngVer are about length limits and stay true.

A test should set each string field to a long value, then to a shorter one. It should check that the getter returns the short value's bytes followed only by zeros, across the full buffer length. It should also check that an over-length argument still throws IllegalArgumentException and leaves the earlier contents unchanged, because the check runs before the clearing.

@@ -4,8 +4,9 @@
  * codes and reserved bytes. It is a JNA structure with ByReference and ByValue variants for
  * passing by pointer or by value. Each string setter turns its argument into UTF-8 bytes and
  * throws IllegalArgumentException when they exceed the field's buffer (128, 64 or 32 bytes);
- * otherwise it copies them to the start of that buffer. Array getters return copies, or an empty
- * array when the field is null.
+ * otherwise it clears the whole buffer and copies them to its start, so no bytes of an earlier,
+ * longer value remain behind the new one. Array getters return copies, or an empty array when
+ * the field is null.
  */
 package com.hs.atic.bis.lus.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FsmUpdateParam extends Structure {
@@ -73,7 +75,17 @@
         if(srcLocalPath.length>128){
             throw new IllegalArgumentException();
         }
-        System.arraycopy(srcLocalPath, 0, this.szLocalPath, 0, srcLocalPath.length);
+        copyToBuffer(srcLocalPath, this.szLocalPath);
+    }
+
+    /**
+     * Zeroes the whole destination buffer before copying the source bytes to its start. Without the
+     * clearing step a shorter value would leave the tail of the previous value in place, and native
+     * code reading up to the first NUL byte would see both run together.
+     */
+    private static void copyToBuffer(byte[] src, byte[] dest) {
+        Arrays.fill(dest, (byte) 0);
+        System.arraycopy(src, 0, dest, 0, src.length);
     }
 
     public byte[] getSzSdbCtrlItem() {
@@ -88,7 +100,7 @@
         if(srcSdbCtrlItem.length>64){
             throw new IllegalArgumentException();
         }
-        System.arraycopy(srcSdbCtrlItem, 0, this.szSdbCtrlItem, 0, srcSdbCtrlItem.length);
+        copyToBuffer(srcSdbCtrlItem, this.szSdbCtrlItem);
     }
 
     public byte[] getSzSdbVer() {
@@ -103,7 +115,7 @@
         if(srcSdbVer.length>32){
             throw new IllegalArgumentException();
         }
-        System.arraycopy(srcSdbVer, 0, this.szSdbVer, 0, srcSdbVer.length);
+        copyToBuffer(srcSdbVer, this.szSdbVer);
     }
 
     public byte[] getSzEngName() {
@@ -118,7 +130,7 @@
         if(srcEngName.length>64){
             throw new IllegalArgumentException();
         }
-        System.arraycopy(srcEngName, 0, this.szEngName, 0, srcEngName.length);
+        copyToBuffer(srcEngName, this.szEngName);
     }
 
     public byte[] getSzEngVer() {
@@ -135,7 +147,7 @@
         if(srcEngVer.length>32){
             throw new IllegalArgumentException();
         }
-        System.arraycopy(srcEngVer, 0, this.szEngVer, 0, srcEngVer.length);
+        copyToBuffer(srcEngVer, this.szEngVer);
     }
 
     public int getUlP2sType() {
